The test shadow for PdfDocument ignores the content rectangle that callers set on a page through PageInfo. On a device, everything drawn on a page's canvas is shifted to the content rectangle's top-left corner and cut off at its edges. Under the shadow, the canvas always covers the whole page from its corner. Code that lays out pages with margins therefore writes PDFs under Robolectric that differ from what a device produces, so tests cannot catch margin or clipping bugs. The shadow should place and clip drawing the way the platform does.

Today startPage creates a fresh ARGB_8888 bitmap the size of the page. It wraps it directly in a new Canvas and hands that canvas to the reflectively built Page together with the caller's PageInfo. Only getPageWidth and getPageHeight are read from the info. The content rectangle it carries is never consulted, so the canvas origin sits at the page's top-left pixel and drawing can reach every pixel of the page.

On the platform, the content rectangle is part of how a page is opened. The native page is started with the rectangle's left, top, right and bottom. The canvas the caller receives then has its origin at the rectangle's top-left and is clipped to its size. A page built with PageInfo.Builder always has a content rectangle. When the caller does not set one, it defaults to the full page. A caller that sets a margin relies on that translation instead of adding the offset to every drawing call. Under the shadow, such a caller's output lands in the margin and overflows the printable area, and nothing in the written PDF reveals the difference.

The natural place to close the gap is the canvas setup in startPage. I keep a local Canvas over the current bitmap and read info.getContentRect(). I translate the canvas by the rectangle's left and top, then clip it to 0, 0, width, height in the translated coordinates. Translating first and clipping second means the clip is expressed in the caller's coordinates. In page coordinates it matches the content rectangle exactly. The same canvas is then passed to the Page constructor as before, so the reflective call is unchanged.

I considered keeping the canvas untranslated and instead cropping or offsetting the bitmap in writeTo. That would change page sizes in the written file and would still let drawing outside the rectangle leak into the kept area. Another option is a bitmap of only the content size, but the page in the PDF must keep the full page size in points, with the margin left blank, so the bitmap stays page-sized. Applying the transform on the canvas keeps finishPage and writeTo untouched. They still see one page-sized bitmap per finished page, in finish order.

Some edge cases need care. For the default rectangle of 0, 0, width, height, the translation is zero and the clip is the whole bitmap, so existing tests that never set a content rectangle produce identical pixels. A PageInfo reached some other way could in principle carry no rectangle, so I skip the adjustment when getContentRect returns null rather than fail. Builder.setContentRect already rejects rectangles that fall outside the page, so I do not validate the bounds again.

Take a 612×792 page with content rectangle 36, 36, 576, 756. A red 10×10 rectangle drawn at 0, 0 today fills pixels 0 through 9 in both directions. With the change it fills pixels 36 through 45, and the top-left pixel of the written page stays transparent. A rectangle drawn at x 600 today is visible near the right edge. With the change it would start at page pixel 636, beyond the 540-pixel clip width, so nothing of it appears.

Besides startPage, the android.graphics.Rect import is needed. The file header comment says only that startPage sets the current bitmap, and the class Javadoc describes the canvas as simply drawing into a bitmap of the page's size; both should state that drawing is placed and clipped by the content rectangle. The comment on the reflective Page construction still holds, since it describes only how the Page is built.

A test should create a page with a margin-bearing content rectangle, draw at the canvas origin, write the document and read it back. It should assert that the first drawn pixel is at the rectangle's corner and that a shape drawn past the rectangle's width leaves the margin untouched. A second case should confirm that a page without an explicit content rectangle renders as before.

@@ -1,12 +1,14 @@
 /*
- * The shadow keeps state across the PdfDocument calls. startPage sets the current bitmap,
- * finishPage appends that bitmap to the page list, and writeTo turns the list into PDF pages in
- * the order they were finished. Callers must start and finish each page before writing.
+ * The shadow keeps state across the PdfDocument calls. startPage sets the current bitmap and
+ * places the page's canvas inside the page's content rectangle, finishPage appends that bitmap to
+ * the page list, and writeTo turns the list into PDF pages in the order they were finished.
+ * Callers must start and finish each page before writing.
  */
 package com.lorbevik.maker.creator;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.awt.image.BufferedImage;
@@ -27,8 +29,9 @@
 
 /**
  * The host's part for android.graphics.pdf.PdfDocument, whose natives Robolectric lacks: each page's
- * canvas draws into a bitmap of the page's size, and writeTo writes one PDF page per finished
- * page with PDFBox. Registered for every run in robolectric.properties.
+ * canvas draws into a bitmap of the page's size, with its origin at the top-left corner of the
+ * page's content rectangle and drawing clipped to that rectangle, as on a device. writeTo writes
+ * one PDF page per finished page with PDFBox. Registered for every run in robolectric.properties.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -45,10 +48,20 @@
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(current);
+        Rect content = info.getContentRect();
+        if (content != null) {
+            // As on a device, the caller draws relative to the content rectangle: the origin moves
+            // to its top-left corner and anything outside it is clipped. The clip is given after
+            // the translation, so it is in the caller's coordinates. For the default rectangle,
+            // which covers the whole page, this leaves drawing unchanged.
+            canvas.translate(content.left, content.top);
+            canvas.clipRect(0, 0, content.width(), content.height());
+        }
         // Page has no public constructor, so it is built reflectively with a canvas backed by the
         // current bitmap and with the caller's page info.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+                ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
     @Implementation
